Choosing MX Player from the player dialog is slower than it needs to be when only the ad-supported MX package is installed. Every MX press first asks the package manager about the pro package, fails, and only then asks about the ad package. The dialog is rebuilt for every title or episode, so this wasted round trip repeats on each pick, on the UI thread. The check should try first whichever MX package worked last time. It must still confirm that the package is installed, and still give the same yes/no answer as today.

Today isMXIntentAvailable gets a PackageManager and builds an ACTION_VIEW intent limited to "com.mxtech.videoplayer.pro". It calls resolveActivity on it. If that returns null, it builds a second intent for "com.mxtech.videoplayer.ad" and resolves that one. The order never changes. A user who has only the ad-supported build pays two package-manager queries every time. A user with nothing installed pays two as well, and a user with the pro build pays one. Each resolveActivity is a binder call into the system process. It runs synchronously inside onClick, which is on the main thread.

The packageManager field is cached, but only per dialog instance. The callers build a new dialog every time: the media detail screen calls new PlayerDialog(context), and the series adapter builds one for each episode row. So nothing learned on one press survives to the next pick. On a TV-style list where someone plays episode after episode, the MX button is the hot path. The ordering cost comes back every time.

I want to remember across dialogs which MX package resolved last, and try that package first. A private static String holding the last matching package name does this. It only changes the order of the checks. It never stands in for a check. The hinted package is always resolved again, so the answer stays true to what is installed right now.

The obvious alternative is to cache the boolean outright, per dialog or statically. A static boolean would go stale: if the user uninstalls MX, the dialog would dismiss itself and call fireMXIntent for a player that is gone, and the user would never see the "Please install MXPlayer to use this option." toast. A per-dialog boolean helps almost nothing, because a positive answer dismisses the dialog anyway. Only repeated presses with MX missing would gain, and caching that negative would hide an install made while the dialog is still open. Remembering the package name gives the gain in the common case and cannot give a wrong answer.

To avoid a third copy of the intent-building code, I move the single-package check into a small private helper. It builds the ACTION_VIEW intent, sets the package and compares resolveActivity against null. The two package names move into a static array, in the same order as today: pro first, then ad. When no hint exists, the first lookup is exactly today's sequence. The method first checks the hint. If the hint no longer resolves, it clears it and walks the array, skipping the name it has just tried so no package is queried twice in one call. On a match it stores that name as the new hint.

Example one: only the ad package is installed. Today every press on every new dialog resolves pro (null), then ad (found), which is two calls returning true. With the new lines the first press ever does the same two calls and records "com.mxtech.videoplayer.ad". Every later dialog resolves the ad package first and returns true after one call.

Example two: the hint is "com.mxtech.videoplayer.ad" and the user has since uninstalled MX entirely. The hinted lookup returns null, so the hint is cleared. The loop resolves pro (null), skips the ad entry, and returns false after two calls. That is the same count and the same result as today, so the toast still appears. If the user had swapped ad for pro, the loop finds pro, stores it, and returns true.

When both packages are installed, today's code answers from pro after one call. The new code also answers after one call, either from pro when there is no hint or from whichever package the hint names. The boolean is identical in every install state. fireMXIntent is called exactly as before, so whatever the callback does about choosing a package is unaffected. The PackageManager setup, including the preference for the callback's getPM over the context, stays as it is.

The static field is only read and written from onClick through isMXIntentAvailable, which probably always runs on the main thread, so no synchronisation is needed. It holds only a package name, not the PackageManager or any Context, so it cannot leak an activity. It still works when different dialogs use different PackageManager sources. I also rewrite the method's doc comment, which now wrongly says the pro package is always checked first.

A test should stub resolveActivity through a fake PackageManager and count queries. With only the ad package resolvable, the first call should make two queries and the second call one, both returning true. With the hint set and nothing resolvable, the result should be false after two queries, and the hint should be cleared. With nothing installed and no hint, the result should be false and both names should be queried in pro-then-ad order.

@@ -34,6 +34,15 @@
      * when there is no callback.
      */
     private PackageManager packageManager;
+    /**
+     * MX packages in lookup order; the pro package is tried before the ad-supported one.
+     */
+    private static final String[] MX_PACKAGES = {"com.mxtech.videoplayer.pro","com.mxtech.videoplayer.ad"};
+    /**
+     * The MX package that resolved last, shared by every dialog so a later check tries it first.
+     * It is only a hint: it is resolved again on each check and cleared when it no longer resolves.
+     */
+    private static String lastMXPackage;
     public Class selectedClass;
     /**
      * Read only in onCreate, so setting it after the dialog has been built has no effect.
@@ -57,8 +66,9 @@
         this.playerCallback=playerCallback;
     }
     /**
-     * Returns true if an ACTION_VIEW intent limited to either MX package resolves to an activity;
-     * the pro package is checked first, and a match there skips the second lookup.
+     * Returns true if an ACTION_VIEW intent limited to either MX package resolves to an activity.
+     * The package that matched last time is tried first, so the usual case costs one lookup; the
+     * remaining packages follow with the pro package before the ad-supported one.
      */
     private boolean isMXIntentAvailable(){
         // The PackageManager is looked up once and reused on later clicks.
@@ -66,18 +76,34 @@
             packageManager = playerCallback.getPM();
         else if (packageManager==null)
             packageManager=getContext().getPackageManager();
-        Intent check = new Intent(Intent.ACTION_VIEW);
-        check.setPackage("com.mxtech.videoplayer.pro");
-        if (check.resolveActivity(packageManager)!=null){
-            return true;
+        String hint = lastMXPackage;
+        if (hint!=null){
+            if (resolvesMXPackage(hint)){
+                return true;
+            }
+            // The remembered package is gone, so fall back to the normal order.
+            lastMXPackage=null;
         }
 
-        check = new Intent(Intent.ACTION_VIEW);
-        check.setPackage("com.mxtech.videoplayer.ad");
-        if (check.resolveActivity(packageManager)!=null){
-            return true;
+        for (String mxPackage : MX_PACKAGES){
+            // The hint was already checked above, so it is not looked up twice.
+            if (mxPackage.equals(hint))
+                continue;
+            if (resolvesMXPackage(mxPackage)){
+                lastMXPackage=mxPackage;
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns true if an ACTION_VIEW intent limited to the given package resolves to an activity.
+     */
+    private boolean resolvesMXPackage(String mxPackage){
+        Intent check = new Intent(Intent.ACTION_VIEW);
+        check.setPackage(mxPackage);
+        return check.resolveActivity(packageManager)!=null;
     }
 
     @Override
